In the emulator detail version list, a row's update notes are meant to be visible only while that row's status layout has focus. Today they disappear only when another row gains focus. If focus moves out of the list altogether, the last focused row keeps its notes open, so the screen suggests a selection that no longer exists. The notes should go away once focus has left the row, wherever it goes next. Moving between rows should still show the notes of the newly focused row, and notes should stay while focus is inside the row's status layout.

The notes in `updateInfoTv` get their visibility in one place only, at bind time, from `statusLayout.hasFocus()`. After that the value is as old as the last bind. The only thing that renews it on a focus change is `onFocusChange`, which calls `notifyItemRangeChanged(0, itemCount)` when `hasFocus` is true and does nothing when it is false. The comment there says so openly: the old row's notes are hidden by the rebind that the next row causes when it gains focus.

That assumption holds only while focus stays among the rows. Take two rows and put focus on row 1. Its callback arrives with `hasFocus` true, both rows are rebound, and row 1 shows its notes while row 0 does not. Now focus moves to some view outside this adapter. Row 1's callback arrives with false, the `if` is skipped, no other row reports a gain, and the notes of row 1 stay visible. With the new behaviour the same callback schedules a check on row 1. The check finds `hasFocus()` false and calls `setVisibility(false)` on its notes.

The simplest idea is to drop the condition and notify on loss as well. I don't want that. A focused view can lose focus because RecyclerView is removing it during a layout pass, and RecyclerView throws an `IllegalStateException` when an adapter notification arrives at that moment. It would also request a second rebind of every row on each ordinary move from one row to the next. Only one text view has to change on a loss, so touching that view directly is enough.

To do that, the loss handler needs the row's own binding, and the shared `onFocusChange` receives only the view that changed. I therefore give each row a small listener, created in the bind where `holder.binding` is at hand. It deals with the loss for its row and then forwards the event to the adapter's `onFocusChange`. The adapter keeps implementing `View.OnFocusChangeListener`, and the rebind on gain stays as it is. That rebind also runs the rest of the bind code, and I have no reason to take it away for this problem.

The timing of the check matters. When focus passes from a view group to one of its own children, Android tells the group about the loss before the child is recorded as focused. Hiding the notes straight from the callback would close them even though `hasFocus()` is about to be true again, and the bind-time rule counts a focused child as focus. Posting the check to the view lets the move settle first. It also keeps the visibility change out of a layout pass that may be running.

Because the posted check reads the focus state when it runs, a late run does no harm. If the row has regained focus by then, the check finds true and the notes stay. If the holder has been bound to another version in the meantime, the check still applies the right answer for its current focus. For this reason the bind and the posted check should share one method, so that the rule for showing notes exists once.

One limit remains. The listener sits on `statusLayout`, so if a child inside it held focus and then lost it to a view outside, `statusLayout` itself would get no callback. Whether the layout has a focusable child still has to be checked. Such a case would behave as it does now, so it is not made worse. `EmulatorDetailViewModel` constructs this adapter, and nothing about that construction has to change.

A test should focus a row, move focus to a view outside the list, let the main looper run, and assert that the row's notes are hidden. A second one should move focus from row 0 to row 1 and assert that only row 1 shows notes. A third should lose and regain focus on the same row before the looper runs and assert that the notes are still visible. The comments that describe a loss as having no effect become false, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one emulator's versions as rows in a single vlayout section, capped at collapseItemCount
  * rows unless the first entry's package is reported as expanded. Each row shows version and
  * save-archive text, plus update notes that are visible only while that row's status layout has
- * focus. Gaining focus rebinds every visible row, so the notes follow the focused row. Each row's
+ * focus. Gaining focus rebinds every visible row, and losing focus hides the notes of the row that
+ * had it, so the notes follow the focus and go away when it leaves the list. Each row's
  * download button gets this row's AppModel and the first entry's AppModel, both from a cache, and
  * its clicks come back to onDownloadClick, which passes the pair to EmulatorManagerHelper.
  */
@@ -85,9 +86,9 @@
 
             versionTv.text = "版本:${emulator.versionName} · 存档版本:${emulator.archiveVersionCode}"
             updateInfoTv.apply {
-                // Visibility is read from focus at bind time, and onFocusChange triggers the
-                // rebind that updates it.
-                setVisibility(statusLayout.hasFocus())
+                // Visibility is read from focus at bind time. After that, a gain updates it through
+                // the rebind in onFocusChange, and a loss through the row's own listener below.
+                syncUpdateInfoVisibility(holder.binding)
                 text = if (emulator.updateInfo.isNullOrEmpty()) {
                     getStringSafe(R.string.emu_update_info_empty)
                 } else {
@@ -105,7 +106,16 @@
                 downloadClickListener = this@EmulatorDetailContentAdapter,
             )
 
-            statusLayout.onFocusChangeListener = this@EmulatorDetailContentAdapter
+            // Each row has its own listener, because a loss has to reach the notes of this very row
+            // even when no other row gains focus.
+            statusLayout.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    // Focus may still be moving to a view inside statusLayout, and RecyclerView may
+                    // be in a layout pass, so the check is posted until both are done.
+                    view.post { syncUpdateInfoVisibility(holder.binding) }
+                }
+                this@EmulatorDetailContentAdapter.onFocusChange(view, hasFocus)
+            }
         }
     }
 
@@ -126,9 +136,18 @@
         return emulatorList.size > collapseItemCount
     }
 
+    /**
+     * Shows the update notes if the row's status layout, or a view inside it, has focus right now,
+     * and hides them otherwise. Binding and focus loss both use this, so they follow one rule.
+     */
+    private fun syncUpdateInfoVisibility(binding: HandheldItemEmulatorDetailContentBinding) {
+        binding.updateInfoTv.setVisibility(binding.statusLayout.hasFocus())
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Losing focus does nothing by itself; the rebind caused by the next row gaining focus
-        // hides the old row's notes.
+        // Only a gain is handled here. The listener set in onBindViewHolder hides the notes on a
+        // loss without notifying the adapter, since a loss can happen during a layout pass, when
+        // RecyclerView rejects such calls.
         if (hasFocus) {
             // 当获取焦点的时候需要刷新布局，主要是要显示update Information
             notifyItemRangeChanged(0, itemCount)
